The product header row always titles itself with the product's own menu or cart name, and shows nothing at all when the product is missing from the catalog. Screens need a way to give the header their own title, such as a renamed or customised item, while blank keeps today's name.

Today the header takes its title only from the product. It uses `getMenuName()` unless that is blank, then falls back to `getCartName()`. It flattens line breaks and passes the result through `StringUtils.toDinSpannable`. When `product` is null it calls `name.setText(null)` and returns, so the header is empty. A screen cannot say "call this item something else". The only thing it can configure is `setShowVariationName`.

I will follow the pattern `setShowVariationName` already sets. There will be a plain setter that stores a value, read once when `createContentView` builds the row. The comment on the setter will say so too. A subclass or a caller patching the `TextView` afterwards would also work, but each screen would then repeat the line-break flattening and the DIN styling. Keeping the choice in the component means the override gets exactly the same treatment as the product's own name. A blank or null override counts as unset, so `isBlankString` decides here just as it already does for the menu name. It probably accepts null, since it is already given `getMenuName()` results that may be null.

When the product is null, a supplied display name is still shown, flattened and styled the same way. The variation line stays hidden and the image stays unset, so that comment is reworded to match. When the product is present, the override replaces the menu/cart choice. The existing `menuName != null` check and the variation handling are left as they are. The variation name still follows `showVariationName` alone, independent of the title. No caller sets the new value today, so every existing screen renders exactly as before.

For example, take a product whose menu name is "Big Mac". With a display name of "My Big Mac", the header now reads "My Big Mac", where today it can only read "Big Mac". With a display name of "  ", it still reads "Big Mac". With a null product and a display name of "Big\nMac", the header reads "Big Mac" instead of staying empty. A test should pin down these three cases plus the unset case.

@@ -23,6 +23,8 @@
 
     private boolean showVariationName;
 
+    private String displayName;
+
     public ProductImageComponent(OptionListActivity activity, Product product) {
         super(activity);
         this.product = product;
@@ -36,6 +38,15 @@
         this.showVariationName = showVariationName;
     }
 
+    /**
+     * A title shown in place of the product's own menu or cart name, for instance for a renamed
+     * or customised item; a blank value keeps the product's name. Takes effect when the row's
+     * view is created.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(LayoutIds.component_image, this, false);
@@ -43,14 +54,18 @@
         TextView name = (TextView) view.findViewById(ViewIds.order_product_product_name);
         TextView variation = (TextView) view.findViewById(ViewIds.order_product_product_variation_name);
 
+        boolean hasDisplayName = !StringUtils.isBlankString(displayName);
         if (product == null) {
-            // A product missing from the catalog leaves an empty header rather than failing.
-            name.setText(null);
+            // A product missing from the catalog leaves an empty header rather than failing;
+            // only a display name set by the screen is shown.
+            name.setText(hasDisplayName
+                    ? StringUtils.toDinSpannable(displayName.replace("\n", " ").trim()) : null);
             variation.setVisibility(View.GONE);
             return view;
         }
         image.setImageDrawable(new MenuLoaderImageView.ProductImage(product, CommonUtil.ImageSize.LARGE));
-        String menuName = StringUtils.isBlankString(product.getMenuName())
+        String menuName = hasDisplayName ? displayName
+                : StringUtils.isBlankString(product.getMenuName())
                 ? product.getCartName() : product.getMenuName();
         name.setText(menuName != null ? StringUtils.toDinSpannable(menuName.replace("\n", " ").trim()) : null);
         if (showVariationName && !StringUtils.isBlankString(product.getVariationName())) {
